Every tracked event needs its own hand-written six-slot array in the click tag table, and nothing checks the layout. Several comments already say that a click or close for an id such as 102013, 100011 or 100025 would need a new row typed in by hand. A row that is one slot short makes the event go out with no parameters at all, and nothing catches it. Callers should be able to get a correctly laid-out row for any event, and check any row against the documented contract before sending it.

The table holds one public static String array per event. Each array has six slots that line up by index with keys: actentryid, actid, entrytype, materialid, subactid, eventtype. The class comment fixes the contract. Slot 0 holds a six-digit id, slot 2 a TargetType value, slot 5 an ActionType value, and slot 3 is either empty or a clickN label. Slots 1 and 4 stay empty. The comment on keys adds that a row of any length other than keys.length makes toParamMap return an empty map, so the post goes out with no parameters.

That contract lives only in prose. Each new event means copying a neighbouring line, changing the id and the action, and hoping the slot count stays right. The comments on tag100011PageShow, tag100025PageShow and tag102013PageShow say outright that further events for those ids cannot be sent from this table or need a new row. A six-digit id typed with five digits, a click label typed as "click" without a number, or a row with five slots all compile and are all accepted by TrackingHelper.trackWithKeys. The last one sends an empty parameter map. Every call site passes a field of this table straight to trackWithKeys, so a helper that returns a ready row fits the existing calls with no change on their side.

I want two public entry points. newEventRow takes the id, target type, material id and action type and returns a fresh six-slot array laid out exactly like the fields. isWellFormedRow checks any array against the contract. Both rest on this class's own job, which is defining the row layout, so they belong here rather than in TrackingHelper. TrackingHelper extends this class, so the new static methods are probably reachable through it as well. It still has to be checked that TrackingHelper declares nothing with the same name and parameter list. I pick names specific enough that a clash is unlikely.

I considered replacing every literal row with a call to the factory. That would touch every field, swell the change far past its purpose, and add no behaviour, because the existing rows already follow the layout. The fields stay as they are, and the factory serves events that have no field yet.

newEventRow returns new String[]{id, "", targetType, material, "", actionType}. That is the same literal shape as every field below, so its output cannot drift from the table's order. A null materialId becomes an empty slot, which toParamMap then drops, as it does for show and close rows today. Each call returns a new array. A caller that alters it affects neither other events nor the shared fields, which the class comment warns are mutable and shared.

The factory rejects arguments that break the contract with IllegalArgumentException. The id must be exactly six ASCII digits. The target and action must be non-empty. The material id must be empty, null, or "click" followed by at least one ASCII digit. I check digits by comparing characters against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts that would make little sense in an id. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. Failing at construction points at the caller's mistake instead of sending a malformed event.

isWellFormedRow returns false for a null row, for any null slot, and for a row whose length is not six. It otherwise applies the same slot rules as the factory, and also requires slots 1 and 4 to be empty.

The length check has a subtlety. keys is public, static and not final, so in principle someone can reassign it. If the check compared only against keys.length, a shorter keys array would make the method index a slot past the end of the row and throw. I therefore add a private rowSlotCount of six and require the row length to equal both that count and keys.length. A reassigned keys of another length then makes every row malformed, which is the truth, because toParamMap would return an empty map for it anyway.

Two examples make the behaviour concrete. Today, getting a click event for 102013 means writing a new field. With the new method, newEventRow("102013", TargetType.page, "", ActionType.click) gives an array that toParamMap should turn into actentryid=102013, entrytype=page and eventtype=click. That is the same map a hand-written tag102013PageClick would give. newEventRow("10201", TargetType.page, null, ActionType.click) throws with "id must be six digits: 10201".

A five-slot array such as {"102013", "", TargetType.page, "", ActionType.click} is accepted by trackWithKeys today and silently produces no parameters. isWellFormedRow reports it as false. tag100002PageClick4, like every other field, should report true. Its id is six digits, slot 3 is "click4", and slots 2 and 5 come from TargetType.page and ActionType.click. Those values are "page" and "click" according to the worked mappings in the comments, so they are not empty.

One edge case comes from TargetType and ActionType being non-final, as the comment on tag100000PageShow notes. The factory reads whatever values those fields hold at call time, while the table rows captured theirs when the class initialized. If someone reassigns TargetType.page, a factory row and the matching field could differ in slot 2. That is consistent with how the table already behaves, and I leave it alone. The validator only requires slots 2 and 5 to be non-empty rather than comparing them with the current constants, so a table row never starts failing just because a constant was reassigned later.

The comments must stay true. The class header gains a sentence naming the two helpers. The comment on keys says that isWellFormedRow reports wrong-length rows and that newEventRow always builds six slots. The comments on 100011, 100025/100027 and 102013 currently say a click or close needs a new hand-written row, or cannot be sent from this table. They now say such a row can be built with newEventRow. The statements about which fields exist stay as they are. Nothing about existing fields, their values, their order or what callers receive changes. Every trackWithKeys call keeps passing the same arrays.

A test should confirm several things. Every public String[] field of the class passes isWellFormedRow. It can find them by reflection and skip keys, which is not a row. newEventRow("100002", TargetType.page, "click4", ActionType.click) equals tag100002PageClick4 under Arrays.equals, and a null material id gives the same array as an empty one. The factory throws for a five- or seven-digit id, for a non-digit in the id, for "click" or "clickA" as material, and for an empty target or action. isWellFormedRow is false for null, for a row with a null slot, for five- and seven-slot rows, and for rows with something in slot 1 or slot 4. Two calls to the factory with the same arguments return distinct array instances.

@@ -4,7 +4,9 @@
  * TrackingHelper.toParamMap pairs them up and drops empty slots. Every row fills slot 0 with a
  * six-digit id, slot 2 with a TargetType value and slot 5 with an ActionType value. Slot 3 is
  * either empty or a clickN label, and slots 1 and 4 stay empty. The arrays are public, static and
- * mutable, and one array instance is shared by every event sent with that row.
+ * mutable, and one array instance is shared by every event sent with that row. newEventRow builds
+ * a fresh row in this layout for an event that has no field here, and isWellFormedRow checks any
+ * row against the same layout.
  */
 package app.tracking;
 
@@ -13,7 +15,8 @@
      * The order here is the contract for every row: keys[i] names slot i, so inserting, removing
      * or reordering a name shifts the meaning of every array below. Rows must stay exactly
      * keys.length long, which is six. For any other length toParamMap returns an empty map, and
-     * the post then goes out with no parameters at all.
+     * the post then goes out with no parameters at all. isWellFormedRow reports such a row as
+     * malformed, and newEventRow always builds six slots.
      */
     public static String[] keys = new String[]{"actentryid", "actid", "entrytype", "materialid", "subactid", "eventtype"};
 
@@ -23,6 +26,89 @@
      * so all of those reports carry this one id.
      */
     public final static String actEntryId = "300000";
+
+    /**
+     * Number of slots in every row, matching the six names in keys. Kept apart from keys.length
+     * so that a reassigned keys array cannot make isWellFormedRow read past the end of a row.
+     */
+    private final static int rowSlotCount = 6;
+
+    /**
+     * Builds a new row for an event that has no field in this table, laid out exactly like the
+     * fields below: id in slot 0, targetType in slot 2, materialId in slot 3, actionType in slot
+     * 5, and slots 1 and 4 empty. A null materialId becomes an empty slot, so toParamMap leaves
+     * materialid out. Each call returns a fresh array, so changing it does not affect any other
+     * event or any field of this table.
+     *
+     * @param id         six-digit actentryid, such as "102013"
+     * @param targetType a TargetType value, such as TargetType.page
+     * @param materialId empty, null or a clickN label such as "click1"
+     * @param actionType an ActionType value, such as ActionType.click
+     * @throws IllegalArgumentException if an argument breaks the row layout above
+     */
+    public static String[] newEventRow(String id, String targetType, String materialId, String actionType) {
+        if (!isSixDigitId(id)) {
+            throw new IllegalArgumentException("id must be six digits: " + id);
+        }
+        if (isEmpty(targetType)) {
+            throw new IllegalArgumentException("targetType must not be empty");
+        }
+        String material = materialId == null ? "" : materialId;
+        if (!isMaterialLabel(material)) {
+            throw new IllegalArgumentException("materialId must be empty or clickN: " + materialId);
+        }
+        if (isEmpty(actionType)) {
+            throw new IllegalArgumentException("actionType must not be empty");
+        }
+        return new String[]{id, "", targetType, material, "", actionType};
+    }
+
+    /**
+     * Checks a row against the layout described at the top of this class: exactly six non-null
+     * slots matching keys, a six-digit id in slot 0, non-empty slots 2 and 5, slot 3 empty or a
+     * clickN label, and slots 1 and 4 empty. A row of the wrong length would make toParamMap
+     * return an empty map, so this lets a caller catch it before the event is sent.
+     */
+    public static boolean isWellFormedRow(String[] row) {
+        if (row == null || row.length != rowSlotCount || row.length != keys.length) {
+            return false;
+        }
+        for (String slot : row) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return isSixDigitId(row[0]) && row[1].length() == 0 && !isEmpty(row[2])
+                && isMaterialLabel(row[3]) && row[4].length() == 0 && !isEmpty(row[5]);
+    }
+
+    private static boolean isSixDigitId(String id) {
+        if (id == null || id.length() != 6) {
+            return false;
+        }
+        return isAsciiDigits(id);
+    }
+
+    private static boolean isMaterialLabel(String material) {
+        if (material.length() == 0) {
+            return true;
+        }
+        return material.startsWith("click") && material.length() > 5 && isAsciiDigits(material.substring(5));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 
     /**
      * Worked mapping: toParamMap on this row keeps slots 0, 2 and 5 and skips the three empty
@@ -93,8 +179,8 @@
 
 
     /**
-     * 100011 has only a show row, so no click or close event for this id can be sent from this
-     * table.
+     * 100011 has only a show row, so a click or close event for this id needs a row built with
+     * newEventRow; the table has no field for one.
      */
     public static String[] tag100011PageShow = new String[]{"100011", "", TargetType.page, "", "", ActionType.show};
 
@@ -166,8 +252,8 @@
     public static String[] tag100024EntryClick = new String[]{"100024", "", TargetType.entry, "", "", ActionType.click};
 
     /**
-     * 100025 and 100027 have show and close rows but no click row, so only show and close events
-     * can be sent for these ids from this table.
+     * 100025 and 100027 have show and close rows but no click row, so a click event for these ids
+     * needs a row built with newEventRow.
      */
     public static String[] tag100025PageShow = new String[]{"100025", "", TargetType.page, "", "", ActionType.show};
     public static String[] tag100025PageClose = new String[]{"100025", "", TargetType.page, "", "", ActionType.close};
@@ -311,8 +397,8 @@
     public static String[] tag102012EntryClick = new String[]{"102012", "", TargetType.entry, "", "", ActionType.click};
 
     /**
-     * Show-only page row. A click or close for 102013 would need a new six-slot row in the same
-     * order as keys.
+     * Show-only page row. A click or close for 102013 can be built with newEventRow, which lays
+     * out the six slots in the same order as keys.
      */
     public static String[] tag102013PageShow = new String[]{"102013", "", TargetType.page, "", "", ActionType.show};
 
